Exporting only ends properly for some images. A PNG, or a JPEG with a side under 32 pixels, is written to disk, yet the export is never marked finished, no result comes back, and the bitmap is not released; the small JPEG also gets no EXIF data. Whoever waits for the export cannot tell success from failure.

Every export that writes its file completely should end the same way, whatever its format or size, with EXIF data for every JPEG. Images saved in one piece should all report the same three progress steps. An image that cannot be encoded must not count as finished.

The save operation has four ways to write a file: PNG in one piece, a tiny JPEG in one piece, a JPEG in strips, and a normal JPEG in one piece. Only the last two carry the export through to its end. They close the stream, write the EXIF data, call finishExport on ProgressState and return the result. The PNG branch just closes its stream and falls through to the final return of null, and the tiny JPEG branch has its own return null.

That makes null ambiguous. It is what comes back after an IOException, and it is also what comes back after a perfectly good PNG. Code that looks at the return value cannot distinguish the two, and whatever listens for the finished state probably keeps waiting after a PNG export. What listeners do with that state still has to be checked, but the missing call is plain from the branches themselves.

The cause is duplication. The one-piece export exists three times, each with its own request and compress call, and the closing steps exist twice. Each copy has drifted. The normal JPEG copy releases its bitmap answer and reports steps 0, 1 and 2 of 3, while the PNG and tiny JPEG copies never release and report steps 0 and 1 of 2.

The smallest remedy would be to paste finishExport, the release and return result into the two lagging branches. I decide against it, because that leaves four endings to keep in step, and drift between them is exactly how this came about. I would rather have one ending that every route must pass through.

So doOperation gets a single stream, opened once at the top of a single try. Inside it the code only chooses how to put pixels into that stream. After the choice comes one shared tail: flush, close, EXIF for JPEG only, finishExport, return result. A route that writes its file cannot miss the tail, and a route that throws an IOException cannot reach finishExport.

The one-piece export becomes writeWholeImage, which takes the format and quality. PNG passes 100 as it does now, and JPEG passes the quality from the settings. It keeps the three progress steps of the normal JPEG route, since that copy is the most complete one. A PNG or a tiny JPEG therefore reports slightly different progress than before, and the task asks for that.

The release after compressing is also taken from the normal JPEG copy. For a PNG it matters most, since the whole full-resolution image sits in one bitmap there. The same kind of answer is already released right after compressing on the JPEG side, so I see no reason why it should be unsafe for the other two.

Marking more exports as finished raises the question of what counts as success. Bitmap.compress returns a boolean, and all three one-piece copies ignore it. If that stayed so, a PNG that failed to encode would now be announced as finished, which is worse than silence. writeWholeImage therefore throws an IOException when compress returns false, after releasing the bitmap. The existing catch prints it and the method returns null.

Closing deserves the same care. The PNG and tiny JPEG branches close their BufferedOutputStream only in the finally block, where an IOException is printed and dropped. The last buffered bytes may be written at that very moment. In the shared tail, flush and close run inside the try, so a failure there leads to the catch and not to finishExport. The finally block remains for streams left open by an earlier exception, and setting the variable to null keeps it from closing twice.

Take a 20 by 20 JPEG. Today the height check matches, the file is compressed, progress goes to step 1 of 2, and null comes back with no EXIF data and no finished state. With the new lines canTile is false and parts is 1. The strip sizes are still computed, as 24 high and 16 wide, but nothing uses them. The image goes through writeWholeImage, gets its EXIF data, is marked finished, and the result is returned.

Now take a 4000 by 3000 JPEG with a memory factor of 4 and 576,000,000 bytes of total memory. The estimate is 192,000,000 divided by 96,000,000, so 2 parts before and after. The strip height is 1500 rounded up to 1504 in both cases. The arithmetic moves unchanged into estimatePartCount, and this export still takes the strip route. Saved as PNG, the same image returns null today and the result afterwards.

The limit of 32 needs attention because the condition is turned around. Today a side below 32 skips tiling, so exactly 32 may be tiled. The new test asks for both sides to be at least MIN_TILED_SIDE, which is the same boundary. It must also outrank isForceRender, since the tiny branch returns before that setting is even read. That is why canTile stands in front of the whole condition.

EXIF stays with JPEG. PNG files get none today, and I leave them without, because the task is about how an export ends and not about new metadata in PNG. The saving itself moves into saveExifData with the same orientation value of 1 and the same merge with the data from EditorLoadSettings, and it still runs only once the stream is closed, since it works on the file by path.

Tests should pin down the ending per route: PNG, a JPEG with one side of 31, one of 32 by 32, a normal JPEG in one piece and a forced strip export. Each should return the result and call finishExport exactly once, and each JPEG should carry orientation 1. A bitmap whose compress returns false, and an output path that cannot be opened, should both give null with no finished state. A case of 31 pixels with forced rendering should confirm that no strips are used.

@@ -3,8 +3,8 @@
  * POST. Export format 2 is compressed whole as PNG. A JPEG narrower or shorter than 32 pixels is
  * also compressed whole. Otherwise a strip count is estimated from the image size and total
  * memory; above one strip, or when rendering is forced, each strip is requested from the source
- * and streamed through a TileWriter. After a successful JPEG export, EXIF data with orientation 1
- * is written into the saved file and the export is marked finished.
+ * and streamed through a TileWriter. A saved JPEG then gets EXIF data with orientation 1, and
+ * every export whose file is written completely, PNG or JPEG, is marked finished.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -44,6 +44,10 @@
 
   private final static String LINE_FEED = "\r\n";
   /**
+   * Images with a side shorter than this many pixels are never cut into strips.
+   */
+  private final static int MIN_TILED_SIDE = 32;
+  /**
    * Shared counter across instances, incremented once per upload to name the text part "image_0",
    * "image_1" and so on.
    */
@@ -141,6 +145,30 @@
   }
 
   /**
+   * Returns into how many strips the image is cut: pixel count × the operation chain's memory
+   * factor × 4 buffers, divided by a sixth of total memory, and at least 1. With 4000×3000, a
+   * factor of 4 and 576,000,000 bytes total: 192,000,000 / 96,000,000 = 2 parts.
+   */
+  private int estimatePartCount(Operator operator, Rect sourceRect) {
+    long totalMemory = ly.img.android.pesdk.ui.transform.MemoryInfo.getTotalMemory();
+
+//  Cpu need 4 buffer
+    int cpuMultiply = 4;
+//  The Java runtime will need something from the RAM
+//  by given 1/? from the total Memory, we can reduce this little bit.
+    int overHead = 6;
+
+    return new BigDecimal(sourceRect.width())
+        .multiply(new BigDecimal(sourceRect.height()))
+        .multiply(getNecessaryMemory(operator))
+        .multiply(new BigDecimal(cpuMultiply))
+        .divide(new BigDecimal(totalMemory / overHead), MEMORY_MATH_CONTEXT)
+        .max(BigDecimal.ONE).intValue();
+  }
+
+  /**
+   * Saves the image and returns the result once the file is written completely, whatever its
+   * format or size. After an IOException it returns null and the export is not marked finished.
    * synchronized lets only one export run at a time on this instance.
    */
   @Override public synchronized OperationResult doOperation(Operator operator, EditorSaveSettings operationSettings, OperationAnswer operationAnswer) {
@@ -157,85 +185,18 @@
     // save.
     Rect currentSourceRect = getPreviousResultRect(operator, 1);
 
-    if (isPNG) {
-      OutputStream bufferedOutputStream = null;
-      try {
-        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
-
-        setLevelProgress(operator, 0, 2, 0);
-        ((ExportRequest) sourceRequest).setRect(currentSourceRect);
-        SourceAnswer rawAnswer = requestSourceAnswer(operator, sourceRequest);
-        BitmapAnswer bitmapAnswer = (BitmapAnswer) rawAnswer;
-
-        bitmapAnswer.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-
-        // The PNG branch does not return here; after closing the stream it falls through to the
-        // final return of null.
-        setLevelProgress(operator, 0, 2, 1);
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        if (bufferedOutputStream != null) {
-          try {
-            bufferedOutputStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    } else {
-      // Images with a side under 32 pixels skip tiling and are compressed in a single pass.
-      if (currentSourceRect.height() < 32 || currentSourceRect.width() < 32) {
-        BitmapAnswer bitmapAnswer;
-        SourceAnswer rawAnswer;
-        OutputStream bufferedOutputStream = null;
-        try {
-          bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
-
-          setLevelProgress(operator, 0, 2, 0);
-          ((ExportRequest) sourceRequest).setRect(currentSourceRect);
-          rawAnswer = requestSourceAnswer(operator, sourceRequest);
-          bitmapAnswer = (BitmapAnswer) rawAnswer;
-
-          bitmapAnswer.getBitmap().compress(Bitmap.CompressFormat.JPEG, operationSettings.getJpegQuality(), bufferedOutputStream);
-          setLevelProgress(operator, 0, 2, 1);
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          if (bufferedOutputStream != null) {
-            try {
-              bufferedOutputStream.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        return null;
-      }
-
-
-      // parts is pixel count × the operation chain's memory factor × 4 buffers, divided by a sixth
-      // of total memory, and at least 1. With 4000×3000, a factor of 4 and 576,000,000 bytes
-      // total: 192,000,000 / 96,000,000 = 2 parts.
-      long totalMemory = ly.img.android.pesdk.ui.transform.MemoryInfo.getTotalMemory();
-
-//    Cpu need 4 buffer
-      int cpuMultiply = 4;
-//    The Java runtime will need something from the RAM
-//    by given 1/? from the total Memory, we can reduce this little bit.
-      int overHead = 6;
-//    How many parts of the picture.
-      int parts = new BigDecimal(currentSourceRect.width())
-          .multiply(new BigDecimal(currentSourceRect.height()))
-          .multiply(getNecessaryMemory(operator))
-          .multiply(new BigDecimal(cpuMultiply))
-          .divide(new BigDecimal(totalMemory / overHead), MEMORY_MATH_CONTEXT)
-          .max(BigDecimal.ONE).intValue();
-
-      BitmapAnswer bitmapAnswer;
-      SourceAnswer rawAnswer;
-      OutputStream bufferedOutputStream = null;
-      try {
+    OutputStream bufferedOutputStream = null;
+    try {
+      bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
+
+      if (isPNG) {
+        writeWholeImage(operator, sourceRequest, currentSourceRect, Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+      } else {
+        // A side under MIN_TILED_SIDE pixels rules out tiling, even when rendering is forced.
+        boolean canTile = currentSourceRect.height() >= MIN_TILED_SIDE && currentSourceRect.width() >= MIN_TILED_SIDE;
+//      How many parts of the picture.
+        int parts = canTile ? estimatePartCount(operator, currentSourceRect) : 1;
+
         // The strip height is rounded up to a multiple of 8 so every strip holds whole 8-row JPEG
         // blocks. Height 3000 with 7 parts gives 428, rounded to 432; strips then start at 0, 432
         // … 2592, and the last one extends past the bottom.
@@ -243,10 +204,10 @@
         pieceHeight = (pieceHeight + 7) / 8 * 8;
 //      The width is rounded down to a multiple of 8, so the right edge may be cut off.
         int pieceWidth = (currentSourceRect.width() / 8) * 8;
-        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
-
-
-        if (operationSettings.isForceRender() || parts > 1) {
+
+        if (canTile && (operationSettings.isForceRender() || parts > 1)) {
+          BitmapAnswer bitmapAnswer;
+          SourceAnswer rawAnswer;
           // TileWriter is given the full image height and the strip height, and receives the
           // strips in order from the top.
           TileWriter jpegWriter = new TileWriter(pieceWidth, currentSourceRect.height(), pieceHeight, operationSettings.getJpegQuality(), bufferedOutputStream);
@@ -298,59 +259,38 @@
           }
           jpegWriter.finish();
           setLevelProgress(operator, 0, 2, 1);
-
-          bufferedOutputStream.flush();
-          bufferedOutputStream.close();
-          // The stream is closed before the EXIF data is written into the file by its path;
-          // nulling it keeps the finally block from closing it again.
-          bufferedOutputStream = null;
-
-          ExifData exifData = operationSettings.getExifData();
-          // Orientation 1 is the EXIF value for no rotation. The data is saved together with the
-          // EXIF data loaded with the source image.
-          exifData.setTag(Exify.TAG.ORIENTATION, (short) 1);
-          exifData.save(operator.getState(EditorLoadSettings.class).getExifData(), saveFile.getAbsolutePath());
-
-          operator.getState(ProgressState.class).finishExport();
         } else {
 /////////// No Tiling needed for small pictures ///////////////////
-          setLevelProgress(operator, 0, 3, 0);
-          ((ExportRequest) sourceRequest).setRect(currentSourceRect);
-          rawAnswer = requestSourceAnswer(operator, sourceRequest);
-          bitmapAnswer = (BitmapAnswer) rawAnswer;
-          setLevelProgress(operator, 0, 3, 1);
-
-          bitmapAnswer.getBitmap().compress(Bitmap.CompressFormat.JPEG, operationSettings.getJpegQuality(), bufferedOutputStream);
-          bitmapAnswer.release();
-
-          setLevelProgress(operator, 0, 3, 2);
-
-          bufferedOutputStream.flush();
+          writeWholeImage(operator, sourceRequest, currentSourceRect, Bitmap.CompressFormat.JPEG, operationSettings.getJpegQuality(), bufferedOutputStream);
+        }
+      }
+
+      // Every route ends here. The stream is closed before the EXIF data is written into the file
+      // by its path; nulling it keeps the finally block from closing it again.
+      bufferedOutputStream.flush();
+      bufferedOutputStream.close();
+      bufferedOutputStream = null;
+
+      if (!isPNG) {
+        saveExifData(operator, operationSettings, saveFile);
+      }
+
+      operator.getState(ProgressState.class).finishExport();
+      // result is returned only when the export completes without an IOException.
+      return result;
+
+    } catch (IOException ioException) {
+      ioException.printStackTrace();
+    } finally {
+      if (bufferedOutputStream != null) {
+        try {
           bufferedOutputStream.close();
-          bufferedOutputStream = null;
-
-          ExifData exifData = operationSettings.getExifData();
-          exifData.setTag(Exify.TAG.ORIENTATION, (short) 1);
-          exifData.save(operator.getState(EditorLoadSettings.class).getExifData(), saveFile.getAbsolutePath());
-
-          operator.getState(ProgressState.class).finishExport();
-        }
-        // result is returned only when a JPEG export completes without an IOException.
-        return result;
-
-      } catch (IOException ioException) {
-        ioException.printStackTrace();
-      } finally {
-        if (bufferedOutputStream != null) {
-          try {
-            bufferedOutputStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+        } catch (IOException e) {
+          e.printStackTrace();
         }
       }
     }
-    // Reached after the PNG branch and after any IOException in the JPEG path.
+    // Reached only after an IOException; the export is then not marked finished.
     return null;
   }
 
@@ -366,4 +306,37 @@
   public boolean isReady(EditorSaveSettings stateSettings) {
     return true;
   }
+
+  /**
+   * Requests the image in one piece and compresses it into the stream, which stays open. Throws an
+   * IOException when the bitmap cannot be encoded, so that a broken file never counts as exported.
+   */
+  private void writeWholeImage(Operator operator, SourceRequest sourceRequest, Rect sourceRect,
+      Bitmap.CompressFormat format, int quality, OutputStream outputStream) throws IOException {
+    setLevelProgress(operator, 0, 3, 0);
+    ((ExportRequest) sourceRequest).setRect(sourceRect);
+    SourceAnswer rawAnswer = requestSourceAnswer(operator, sourceRequest);
+    BitmapAnswer bitmapAnswer = (BitmapAnswer) rawAnswer;
+    setLevelProgress(operator, 0, 3, 1);
+
+    boolean isEncoded = bitmapAnswer.getBitmap().compress(format, quality, outputStream);
+    // The bitmap is released whether or not it could be encoded.
+    bitmapAnswer.release();
+    if (!isEncoded) {
+      throw new IOException("Image could not be encoded as " + format);
+    }
+
+    setLevelProgress(operator, 0, 3, 2);
+  }
+
+  /**
+   * Writes the EXIF data into the saved JPEG, together with the EXIF data loaded with the source
+   * image. The file has to be closed before.
+   */
+  private void saveExifData(Operator operator, EditorSaveSettings operationSettings, File saveFile) throws IOException {
+    ExifData exifData = operationSettings.getExifData();
+    // Orientation 1 is the EXIF value for no rotation.
+    exifData.setTag(Exify.TAG.ORIENTATION, (short) 1);
+    exifData.save(operator.getState(EditorLoadSettings.class).getExifData(), saveFile.getAbsolutePath());
+  }
 }
